QuickActionBar fails badly when it is misused or shown at the wrong moment.

- Calling show() before any item is added puts up an empty dark box.
- Calling show() a second time while a popup is still open leaves the first popup on screen, and dismiss() can no longer close it.
- Showing against an anchor whose window is gone, or not yet there, fails deep in the platform with an unhelpful message.
- An exception from an item's listener leaves the popup hanging and does not say which row failed.

Each of these should either be prevented or produce a clear error that explains the cause.

show() builds a fresh LinearLayout with one TextView per entry in actionItems. It wraps the layout in a new PopupWindow, stores that in the window field and calls showAsDropDown(anchor). dismiss() only closes whatever window currently refers to. Nothing in show() checks its preconditions, and nothing handles a failure of the two calls that run foreign code: the platform's showAsDropDown and the item's own listener.

The first gap is an empty list. If actionItems is empty, the loop adds no rows. The popup is still created with WRAP_CONTENT on both axes and a 0xEE222222 background, so the user sees at most a tiny dark box under the anchor. That box has nothing to tap. The header comment already says items must be added before show() to appear, so an empty show() is a programming mistake. I want it to fail loudly with an IllegalStateException whose message says to call addActionItem() first. Both map screens add four items before showing, so their behaviour stays as it is.

The second gap is a repeated show(). The code does `window = new PopupWindow(...)` without looking at the old value. If the previous popup is still showing, which happens when a tab is tapped twice, or when a listener runs and, as the comments say, leaves the popup open, the old PopupWindow stays on screen. The field then points at the new one, so the callers' `quicAction.dismiss()` closes only the newer popup and the first one is orphaned. The fix is to call dismiss() at the start of show(), before the field is overwritten. dismiss() already ignores a null or non-showing window, so the first call and an already-closed popup are both harmless. I prefer this to throwing on a second show(), because re-showing after the items change is a legitimate use.

The third gap is the anchor's window. If the anchor is not attached, or its activity is finishing, showAsDropDown probably ends in a WindowManager.BadTokenException about an invalid token. That message names neither this class nor the real cause. I handle it in two layers. First, a cheap upfront check of anchor.getWindowToken() == null catches the not-yet-attached case before any views are built and throws an IllegalStateException naming the cause. Second, a token can be non-null but already dead when the activity is going away. For that, I wrap showAsDropDown and catch WindowManager.BadTokenException. I then reset window to null so dismiss() has nothing stale to act on, and rethrow as IllegalStateException with the original as the cause. This needs an import of android.view.WindowManager.

The fourth gap is the listener. If item.getOnClickListener().onClick(v) throws a RuntimeException, it propagates out of the row's click handler and the popup stays up, since only listener-less rows dismiss. The stack trace shows the listener's class but not which row was tapped. I catch RuntimeException there, call dismiss() so the popup does not linger over a failed action, and rethrow a RuntimeException whose message quotes item.getTitle(), keeping the original exception as the cause. I limit this to RuntimeException because onClick declares no checked exceptions, and Errors should pass through untouched. The normal path is unchanged: a listener that returns still leaves the popup open, and the listener still has to call dismiss() itself.

Several comments now need mending. The inline comment in onClick says only listener-less rows close the popup, which is no longer true when a listener throws. The file header should describe the dismiss-before-reshow behaviour and the new exceptions. The comment in dismiss() should mention that it also does nothing after a failed show(), since window is set to null there.

Two examples. Today, constructing the bar and calling show() with no items gives a popup holding an empty vertical LinearLayout. Afterwards the same call throws an IllegalStateException saying show() was called with no action items. Today, calling show() twice in a row with four items leaves two stacked popups, and one dismiss() closes only the second. Afterwards the first is closed before the second is built, so one popup is on screen and dismiss() closes it.

A test should pin down these cases:
- show() on an empty bar throws IllegalStateException.
- show() with a detached anchor throws IllegalStateException before any PopupWindow is created.
- Two consecutive show() calls leave the first PopupWindow not showing.
- A listener that throws IllegalArgumentException surfaces as a RuntimeException whose message contains the row's title, whose cause is the original exception, and after which the popup is no longer showing.

The BadTokenException path needs an instrumented test with a finished activity, and might be left to manual checking.

@@ -1,8 +1,11 @@
 /*
  * Builds the popup anew on each show() from the items added so far, so items must be added before
- * show() to appear. The last popup built is kept in window, which dismiss() closes. A row whose
+ * show() to appear; show() with no items, or with an anchor that has no valid window, throws
+ * IllegalStateException. A popup still open from an earlier show() is closed before the new one
+ * is built. The last popup built is kept in window, which dismiss() closes. A row whose
  * item has a listener runs only that listener and leaves the popup open, so the listener has to
- * call dismiss() itself to close it. A row without a listener only closes the popup.
+ * call dismiss() itself to close it. If that listener throws, the popup is closed and the failure
+ * is rethrown naming the item. A row without a listener only closes the popup.
  */
 package com.talredex.Straxis.UI.QuickAction;
 
@@ -13,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -40,6 +44,17 @@
 	}
 
 	public void show() {
+		if (actionItems.isEmpty()) {
+			throw new IllegalStateException("QuickActionBar.show() called with no action items; "
+					+ "add items with addActionItem() before show()");
+		}
+		if (anchor.getWindowToken() == null) {
+			throw new IllegalStateException("QuickActionBar.show() called while the anchor view is not "
+					+ "attached to a window; show the bar only after the anchor has been laid out");
+		}
+		// A popup left open by an earlier show() would otherwise be orphaned, since window is about
+		// to point at the new one and dismiss() could no longer reach it.
+		dismiss();
 		// Ten density-independent pixels turned into screen pixels; at density 2.0 this gives 20
 		// px, and the right edge gets twice that to leave room after the title.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
@@ -60,10 +75,17 @@
 			row.setFocusable(true);
 			row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// With a listener the popup stays up after the tap; only rows without one
-					// close it here.
+					// With a listener the popup stays up after the tap unless the listener throws;
+					// otherwise only rows without one close it here.
 					if (item.getOnClickListener() != null) {
-						item.getOnClickListener().onClick(v);
+						try {
+							item.getOnClickListener().onClick(v);
+						} catch (RuntimeException e) {
+							// Do not leave the popup over a failed action, and say which row failed.
+							dismiss();
+							throw new RuntimeException("Listener of action item \"" + item.getTitle()
+									+ "\" failed", e);
+						}
 					} else {
 						dismiss();
 					}
@@ -76,11 +98,19 @@
 		window = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setOutsideTouchable(true);
-		window.showAsDropDown(anchor);
+		try {
+			window.showAsDropDown(anchor);
+		} catch (WindowManager.BadTokenException e) {
+			// The anchor's window token is no longer valid, usually because its activity is finishing.
+			window = null;
+			throw new IllegalStateException("QuickActionBar could not show its popup: the anchor's window "
+					+ "is no longer valid (is the activity still running?)", e);
+		}
 	}
 
 	public void dismiss() {
-		// Does nothing before the first show() or after the popup has already closed.
+		// Does nothing before the first show(), after a failed show() or after the popup has
+		// already closed.
 		if (window != null && window.isShowing()) {
 			window.dismiss();
 		}
